The warranty table always puts its header in the slot of the first bean, so the bean at index 0 is never displayed. A list of four beans shows three of them, and a list of one shows a header with nothing under it. A screen whose list holds only real data therefore has to put a dummy bean in front or lose a row.

Let a screen ask for the header to stand above the list, with every bean displayed beneath it. Screens that do not ask must keep exactly the table they have today, and an empty list should still show no rows.

The table treats row number and list index as the same thing. getCount returns levels.size(), getItem returns levels.get(position), and the data branch of getView reads levels.get(position) for each of the three cells. The header is drawn at row 0 from string resources, so the bean at index 0 has a row reserved for it but its contents never reach the screen. The comment on the levels field says as much: getView never reads index 0, because the header takes that slot.

That is a workable convention if whoever builds the list knows to put a filler bean first. It is a trap for a list that holds only data, because the first entry disappears without any error. Nothing in the constructor signature hints at this, and the adapter offers no way to say that the list has no filler.

I can't simply change the convention. Two activities construct this adapter with a context and a list, one from a result object and one from a list called payTableList. Whether those lists begin with a filler bean still has to be checked, and if they do, displaying every bean would put the filler right under the header. So today's behaviour has to stay the default, and the other layout has to be something a screen asks for explicitly.

The natural place to ask is construction, since the choice describes the list being handed over and shouldn't change while the table is on screen. I add a constructor with a third parameter, headerOnOwnRow, and let the two-argument one delegate to it with false. Existing calls compile as they are and get the same rows. A setter would also work, but it could be called after the list view has already asked for a count, and then it would need a notification to stay consistent.

Another route would be for the adapter to copy the list and insert an empty bean at the front, leaving the rest alone. I don't like that: a copy stops following later changes the activity makes to its own list, and inserting into the caller's list alters data the adapter doesn't own. It would also make getItem return an invented bean for the header. Translating the row number to an index keeps the backing list untouched.

The translation belongs in one small private method, toLevelIndex, used by both getItem and the data branch of getView. It returns position - 1 when the header has its own row and position otherwise. If the two places each did the arithmetic, one could easily drift, and a click handler that calls getItem would then receive a different bean from the one displayed on the row.

Take four beans A, B, C and D. Today getCount gives 4, and the rows are the header, B, C and D; getItem(1) is B and A is never displayed. With the flag set, getCount gives 5 and the rows are the header, A, B, C and D. Row 1 maps to index 0 and row 4 maps to index 3, so the last row stays inside the list. Without the flag, the same list still gives 4 rows and getItem(1) is still B.

A single bean shows the gap most sharply. Today the count is 1, so the user sees a header and no data at all. With the flag the count is 2, and row 1 reads index 0. An empty list needs a decision, because blindly adding one would produce a lone header. Today an empty list yields 0 rows, and I keep that in the new layout too: a header over nothing tells the user little, and a count of 0 lets a list view display its empty view if it has one.

getItem also needs an answer for row 0 when the header stands alone, since index -1 would throw. No bean lies behind that row, so it returns null, and a screen that opts in and handles clicks has to allow for it. I limit that null to the new layout and to position 0 exactly. In the default layout getItem(0) keeps returning the first bean, and a position out of range goes to levels.get as before.

In the data branch I fetch the bean once into a local variable and set the three texts from it, instead of repeating the lookup for each cell. The colours are left alone, and each data cell still gets title_tv_color next to its text, so a row view reused from the header is repainted as it is now. The comments that describe index 0 as always hidden become true only of the default, so the field comment, the branch comment and the overview at the top all have to mention both layouts.

A test should pin both layouts side by side. For lists of zero, one and four beans I would check getCount with and without the flag: 0, 1 and 4 by default, 0, 2 and 5 with it. For four beans I would check that getItem(0) is null and getItem(4) is the last bean with the flag, and that getItem(0) is the first bean without it. Checking the text of row 1 through getView needs Android resources, so that part probably belongs in an instrumented test; it should read the first bean with the flag and the second without.

@@ -3,6 +3,9 @@
  * ExtendLevelBean. Row 0 is a header drawn from string resources instead of list data. Rows are
  * recycled through a view holder kept as the view's tag, so getView rewrites the text and colour
  * of all three cells on each bind.
+ *
+ * By default the header covers the bean at index 0, which is then never shown. A caller whose list
+ * holds only data can ask for the header to be a row of its own, above all the beans.
  */
 package com.d.evtarex.adapter;
 
@@ -25,25 +28,52 @@
  */
 public class ExtendLevelAdapter extends BaseAdapter{
     /**
-     * Backing list. getCount returns its full size, but getView never reads index 0, because the
-     * header takes that slot.
+     * Backing list. By default getCount returns its full size, but getView never reads index 0,
+     * because the header takes that slot. With headerOnOwnRow set, every bean has a row.
      */
     private List<ExtendLevelBean> levels;
     private Context context;
+    /**
+     * True when the header is an extra row above the beans, false when it covers the bean at
+     * index 0.
+     */
+    private boolean headerOnOwnRow;
 
+    /**
+     * Builds a table whose header covers the bean at index 0.
+     */
     public ExtendLevelAdapter(Context context,List<ExtendLevelBean> levels){
+        this(context,levels,false);
+    }
+
+    /**
+     * @param levels         beans to show, one per row
+     * @param headerOnOwnRow true if levels holds only data, so that the header is put above the
+     *                       first bean; false if the header should cover the first bean
+     */
+    public ExtendLevelAdapter(Context context,List<ExtendLevelBean> levels,boolean headerOnOwnRow){
         this.context = context;
         this.levels = levels;
+        this.headerOnOwnRow = headerOnOwnRow;
     }
 
     @Override
     public int getCount() {
+        // An empty list gives no rows at all, so the extra header row is only counted when there
+        // is a bean to go under it.
+        if(headerOnOwnRow && !levels.isEmpty()){
+            return levels.size() + 1;
+        }
         return levels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return levels.get(position);
+        // A header on its own row has no bean behind it.
+        if(headerOnOwnRow && position==0){
+            return null;
+        }
+        return levels.get(toLevelIndex(position));
     }
 
     @Override
@@ -78,19 +108,29 @@
             holder.priceView.setText(context.getResources().getString(R.string.car_pay_money_str));
             holder.priceView.setTextColor(ContextCompat.getColor(context,R.color.et_hint_color));
         }else{
-            // From position 1 on, each row reads the bean at the same index, so a list of 4 beans
-            // shows beans 1 to 3 under the header.
-            holder.moduleView.setText(levels.get(position).module);
+            // By default each row from position 1 on reads the bean at the same index, so a list
+            // of 4 beans shows beans 1 to 3 under the header. With the header on its own row the
+            // same list shows beans 0 to 3.
+            ExtendLevelBean level = levels.get(toLevelIndex(position));
+            holder.moduleView.setText(level.module);
             holder.moduleView.setTextColor(ContextCompat.getColor(context,R.color.title_tv_color));
 
-            holder.itemView.setText(levels.get(position).item);
+            holder.itemView.setText(level.item);
             holder.itemView.setTextColor(ContextCompat.getColor(context,R.color.title_tv_color));
 
-            holder.priceView.setText(levels.get(position).pay);
+            holder.priceView.setText(level.pay);
             holder.priceView.setTextColor(ContextCompat.getColor(context,R.color.title_tv_color));
         }
 
         return convertView;
+    }
+
+    /**
+     * Index in levels of the bean that belongs to a row. A header on its own row pushes every bean
+     * down by one, so callers must not pass the header row in that case.
+     */
+    private int toLevelIndex(int position){
+        return headerOnOwnRow ? position - 1 : position;
     }
 
     class ExtendLevelViewHolder{
